When a call-action reply carries a valid request id but its result code is missing or malformed, the waiting status listener is never answered and its entry stays registered forever. The caller should get an error back instead of waiting indefinitely.

Right now the handler reads `r` first and `requestId` second, both inside one try block. If either read throws a `JSONException`, the catch only prints the stack trace. That is unavoidable when `requestId` itself is unreadable, because there is no way to tell which listener the reply belongs to. When only `r` is bad, though, the request id is known. The listener for it is simply abandoned in `GlobalState.statusListeners`. Whoever issued the transfer or hold request probably waits for a callback that never comes.

I want to read `requestId` before `r` and remember whether it parsed. I use a plain int together with a boolean flag rather than a nullable Integer. That keeps the `get` and `remove` calls on the table exactly as they are used today, whatever overloads the table type has. In the catch, if the id was read, I look up the listener. If one is still registered, I answer it with `MilatroError` code 4 and the text "Json error", then remove the entry, just as the success path does. Reusing code 4 keeps the reported error inside the fixed set the switch already produces. I prefer that to inventing a new code callers have never seen. I considered restructuring into two separate try blocks, but that would disturb the normal path more than needed.

Consider a reply holding only `requestId` 7. Today it throws on `r`, listener 7 gets nothing, and its entry remains. With the change, listener 7 receives onError with code 4 and "Json error", and its entry is removed. A reply holding only `r` 0 still throws on `requestId`, answers nobody and leaves entries alone, as before. A reply missing both fields behaves the same as today. Well-formed replies behave exactly as before. Swapping the read order does not change their outcome.

The comment in the catch now needs to say that a missing `r` still answers its listener. A test should pin down that a reply without `r` triggers exactly one onError with code 4. It should also check that a reply without `requestId` answers no listener and leaves the table unchanged.

@@ -23,9 +23,12 @@
             @Override
             public void run() {
                 packet.parsePayload();
+                int requestId = 0;
+                boolean hasRequestId = false;
                 try {
+                    requestId = packet.getInt("requestId");
+                    hasRequestId = true;
                     int r = packet.getInt("r");
-                    int requestId = packet.getInt("requestId");
                     StatusListener listener = GlobalState.statusListeners.get(requestId);
                     if (listener != null) {
                         if (r == 0) {
@@ -64,9 +67,17 @@
                         GlobalState.statusListeners.remove(requestId);
                     }
                 } catch (JSONException e) {
-                    // A reply missing r or requestId answers no listener and leaves its entry in
-                    // place.
+                    // A reply missing requestId answers no listener and leaves every entry in
+                    // place. A reply whose requestId parsed but whose r did not still answers its
+                    // listener with the "Json error" code, so the caller is not left waiting.
                     e.printStackTrace();
+                    if (hasRequestId) {
+                        StatusListener listener = GlobalState.statusListeners.get(requestId);
+                        if (listener != null) {
+                            listener.onError(new MilatroError(4, "Json error"));
+                            GlobalState.statusListeners.remove(requestId);
+                        }
+                    }
                 }
             }
         });
